When the single-choice bottom sheet stops accepting taps, its rows lose their click handling but look exactly as they did before. A user who has just chosen something gets no lasting sign of which row was taken, and the other rows still look available. While the sheet is not clickable, the rows that were not chosen should appear faded and the chosen row should keep its normal look. If nothing was chosen, every row should fade. Once the sheet is clickable again, all rows should look normal and the earlier choice should be forgotten.

BottomSheetContent passes bottomSheet.isClickable into ItemList as multiSelect, and ItemList hands the same value to Item as isSelected. By the comment in BottomSheetContent, the only use of that value inside Item is enabling the click. ItemList itself does nothing with it except forward it. So when the flag becomes false, the rows recompose and stop reacting, but nothing that ItemList draws depends on the flag.

The missing piece is small but real. After a choice, the sheet probably stays up for a moment while the chosen action starts, and during that time it shows a list that looks live and is not. The flag alone also cannot say which row was taken, because it is one Boolean for the whole list. Fading everything would show that the list is disabled but would still hide the choice, so ItemList needs to remember the row that was tapped.

I keep that memory in ItemList as pickedIndex, a nullable Int held in remembered Compose state. The alternative is to store the choice on SingleChoiceBottomSheet, next to isClickable. That would widen the sheet's own class for something only the drawing needs, and the place where the tap arrives is already here. I store the index and not the item because the same choice could in principle appear twice in the list, and comparing items would then leave two rows at full opacity.

The remembered value deliberately has no items key. BottomSheetContent evaluates bottomSheet.items.orEmpty() on each recomposition, and I do not want to rely on that yielding an equal list every time. If it did not, a keyed remember would drop the pick in the very recomposition that disables the rows. Keying it on the flag would be wrong for a similar reason, since the change from true to false is exactly when the pick has to survive.

The tap handler sets pickedIndex first and then calls onSelect with the same item as before. If onSelect clears the flag synchronously, which is probably what ItemClickFunction does, both state writes happen in the same event and are seen by the same recomposition, so the chosen row does not flash faded first. If the flag is cleared later, nothing changes visually until then, because the pick has no effect while the list is clickable. The caller of onSelect gets the same argument and one call per tap, as today.

The opacity rule goes into a small plain function, rowAlpha, which returns 1f when the list is clickable or the row is the picked one, and DIMMED_ROW_ALPHA, 0.4f, otherwise. I apply it with Modifier.alpha on a Box around each Item. A new parameter on Item looks more direct, but onSelect is its last parameter: a defaulted parameter before it would break positional calls, and one after it would break trailing-lambda calls. Wrapping leaves the signatures of both Item and ItemList alone.

Take three items and a tap on the middle one, index 1, after which the flag goes from true to false. Under the present lines all three rows are drawn at the same full opacity before and after, and only the click handling differs. Under the new lines pickedIndex is 1, so rows 0 and 2 are drawn at 0.4f and row 1 stays at 1f. If the flag is false from the start and nobody has tapped, pickedIndex is null and all three rows are drawn at 0.4f, which is the right look for a list that cannot be used.

A sheet can also become clickable again within the same composition. A LaunchedEffect keyed on multiSelect sets pickedIndex back to null whenever the flag is true on entry or becomes true. Without it, a later disabling that no tap caused would highlight a choice from the previous round. The rows do not wait for that effect to look normal, because rowAlpha returns 1f for every row as soon as the flag is true.

One edge remains: if two rows are tapped before the first recomposition, both handlers run and the last tap decides the highlight. Whether ItemClickFunction acts on the first or the second such tap still has to be checked, but the window is a single frame and the effect is only visual. An empty list needs no special care, since the loop has no rows to wrap. The dividers sit outside the Box and keep their colour. The comment in BottomSheetContent and the description at the top of the file also have to mention the fading.

Tests can pin the rule directly through rowAlpha: only the combination of not clickable and not picked gives 0.4f, and the other three give 1f. A Compose test should tap one row with a callback that turns the flag off, check that onSelect received exactly that item once, then turn the flag on and off again without a tap and check that no row stands out.

@@ -2,13 +2,15 @@
  * Compose UI for the single-choice bottom sheet: a padded column of icon-and-label rows separated
  * by thin dividers. BottomSheetContent reads the sheet's items and its isClickable state and gives
  * every row an ItemClickFunction bound to the sheet. Because isClickable is Compose state,
- * clearing it recomposes the rows with clicks disabled.
+ * clearing it recomposes the rows with clicks disabled. While the rows are disabled, all of them
+ * are dimmed except the one the user picked.
  */
 package com.zenrolio.pdfscanner.commons.ui.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,7 +39,8 @@
 @Composable
 internal fun BottomSheetContent(bottomSheet: SingleChoiceBottomSheet) {
     // A null items list gives an empty column. The isClickable flag travels as multiSelect into
-    // ItemList and as isSelected into Item, where its only use is enabling the click.
+    // ItemList, which dims the rows that were not picked while the flag is false, and as
+    // isSelected into Item, where its only use is enabling the click.
     ItemList(bottomSheet.items.orEmpty(), bottomSheet.isClickable, ItemClickFunction(bottomSheet))
 }
 
@@ -41,9 +50,27 @@
     multiSelect: Boolean,
     onSelect: (SingleChoiceBottomSheet.Item) -> Unit
 ) {
+    // Index of the row tapped last, or null. It has no effect while the rows are clickable; once
+    // they are disabled, it tells which row stays at full opacity.
+    var pickedIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Rows that become clickable again start a new choice, so the previous pick is dropped.
+    LaunchedEffect(multiSelect) {
+        if (multiSelect) {
+            pickedIndex = null
+        }
+    }
+
     Column(Modifier.padding(vertical = 8.dp)) {
         items.forEachIndexed { index, item ->
-            Item(item, multiSelect, onSelect)
+            Box(Modifier.alpha(rowAlpha(multiSelect, index == pickedIndex))) {
+                Item(item, multiSelect) { pickedItem ->
+                    // Recorded before onSelect, so that a sheet disabled by onSelect already
+                    // knows its picked row when it recomposes.
+                    pickedIndex = index
+                    onSelect(pickedItem)
+                }
+            }
             // Dividers go only between rows: three items give two dividers, and one item gives
             // none.
             if (index != items.lastIndex) {
@@ -52,6 +79,16 @@
         }
     }
 }
+
+private const val FULL_ROW_ALPHA = 1f
+private const val DIMMED_ROW_ALPHA = 0.4f
+
+/**
+ * Opacity of one row: full while the list is clickable and for the picked row, dimmed for every
+ * other row while the list is disabled.
+ */
+internal fun rowAlpha(isClickable: Boolean, isPicked: Boolean): Float =
+    if (isClickable || isPicked) FULL_ROW_ALPHA else DIMMED_ROW_ALPHA
 
 @Composable
 internal fun Item(
